Keep the campaign map row correct when its view is recycled. Today every bind starts the same MapView again and every unbind destroys it, so a reused row runs a MapView that has already been destroyed. A map request from an earlier bind can also still complete after the row has moved on, and it then draws for the old campaign. Markers are only ever added, never removed. A reused row should show one marker, at the location of the campaign it is bound to now, and nothing left from an earlier one.

The root of the problem is a mismatch of lifetimes. The header comment says that the holder builds the MapView once, while `bind` calls `onCreate(null)`, `getMapAsync` and `onResume`, and `unbind` calls `onPause` and `onDestroy`. A holder in a recycling list is bound and unbound many times, so one MapView goes through the whole create and destroy sequence many times.

`onDestroy` is meant to be the last lifecycle call that a MapView receives. The present `unbind` makes that call, and the next `bind` on the same holder then calls `onCreate(null)` on the same object. The SDK makes no promise that I can rely on for this sequence. Whether the map comes back clean, blank or with old content is therefore down to its internals, and I do not want the row to depend on that.

The second weakness is the target of the map request. `bind` passes `this@CampaignMapModel` to `getMapAsync`, so the callback is tied to the model that made the request and not to the model that the holder shows when the map arrives. Nothing in `unbind` withdraws the request. `disposables.clear()` only concerns the click subscription, so a slow map can still reach a model whose row has been given to another campaign.

The third weakness is in the drawing. `onMapReady` calls `addMarker` and then moves the camera, and it never clears the map first. If it runs twice against the same GoogleMap, both markers stay. This can probably happen even without an `unbind`, because Epoxy can rebind a changed item to the holder it already occupies.

Take a holder that first shows model A with coordinates [46.07, 23.58] and then model B with [44.43, 26.10]. Under the present lines, A's bind issues a request and its unbind destroys the view. B's bind then creates the destroyed view again and issues a second request. If A's request is still pending at that point, A's `onMapReady` can run after B is bound, placing a marker at 46.07, 23.58 and centring the camera there at zoom 14. If both callbacks receive the same GoogleMap, it ends up with two markers, and the camera rests wherever the later callback put it.

With the new lines, the same holder calls `onCreate(null)` and `getMapAsync` once, at the end of `bindView`. Binding A stores A as `boundCallback`, unbinding A sets that field to null, and binding B stores B. If the map arrives only now, `onMapAvailable` forwards it to B alone, so there is one marker at 44.43, 26.10. If the map arrived while A was bound, `detachMap` clears A's marker, and `attachMap` then draws B at once from `readyMap`.

This is why the holder has to own the map state. The MapView and its GoogleMap live exactly as long as the holder does, whereas a model only borrows them between `bind` and `unbind`. Two nullable fields are enough: the map once it is ready, and the callback that is currently entitled to draw. Whichever of the two becomes available second triggers the drawing, so neither order needs a special case in the model.

I considered creating a new MapView in every `bind` and dropping it in `unbind`, which would keep `onDestroy` legal. It would also mean constructing a map view and repeating the layout constraints each time a row scrolls in, which is the cost that a recycled holder exists to avoid. A guard flag inside the model's `onMapReady` would stop some late callbacks, but it would leave the destroyed MapView in use, so it solves only part of the problem.

Giving up `onDestroy` needs a justification, since nothing else here would call it. The row is a static, lite-mode map, and for lite mode the Maps SDK documents lifecycle forwarding as optional apart from `onCreate`. The view is then released together with its holder. I keep `onResume` in `bind` and `onPause` in `unbind`, because those two calls are repeatable and already match the borrowing period.

An idle holder should not keep a picture of the previous campaign. `detachMap` therefore clears the markers and sets `MAP_TYPE_NONE`, which removes the tiles as well. The consequence is that drawing must restore the tiles, so `onMapReady` sets `MAP_TYPE_NORMAL` after it moves the camera. Doing this after the move means that the tiles come back with the new camera position already in place.

I also call `map.clear()` inside `onMapReady`, directly before `addMarker`, although `detachMap` clears too. The two calls cover different cases: `detachMap` empties a row that is idle, and the call in `onMapReady` covers a rebind that had no `unbind` in between. In that second case `attachMap` simply replaces the stored callback and draws again, and the result is still a single marker.

One timing difference deserves attention. When the map is already available, `onMapReady` now runs synchronously inside `bind` instead of in a later callback. I call `onResume` before `attachMap` so that drawing still follows the resume. The fallback to 0.0 for null coordinates is deliberate according to its comment, and I leave it alone. A list with only one element would still fail at `get(1)`, but on a reused row the failure would now surface during `bind`.

The outside surface stays compatible. `MapDetailsModel` extends `CampaignMapModel`, refers to `CampaignMapModel.MapHolder` and calls `super.unbind(object)`, so the class names, the `unbind` signature and the holder's argument-free constructor must all remain. The model also stays an `OnMapReadyCallback`, and the holder only decides when to invoke it. The header comment describes the old lifecycle, so it has to be rewritten along with the code.

A test should pin down the ordering, with the MapView and GoogleMap replaced by mocks if the project's test setup allows that, which still has to be checked. Three sequences matter: the map ready before the second bind, the map ready only after the second bind, and a rebind without an unbind. Each should end with the second campaign's marker as the only one and the camera on it. Across all of them, `onCreate` should be called once per holder and `onDestroy` never, and a map that arrives while nothing is bound should receive no marker.

@@ -1,10 +1,12 @@
 /*
  * Shows a campaign's location as a small static map row in an Epoxy list, with a marker at the
  * coordinate pair, and reports a tap on the row as a view-location UI event. The holder builds the
- * MapView once, in code, when its view is bound. `bind` then runs the map's lifecycle (onCreate,
- * getMapAsync, onResume), and `unbind` reverses it (onPause, onDestroy) and drops the click
- * subscription. The model itself is the map-ready callback, so the marker comes from this model's
- * `coordinates`.
+ * MapView once, in code, when its view is bound, and in the same place runs onCreate and requests
+ * the map, because a recycled holder keeps its MapView for every model it is bound to. `bind` then
+ * resumes the map and attaches the model to it, and `unbind` detaches the model, which empties the
+ * map, pauses the map and drops the click subscription. The model itself is the map-ready callback,
+ * so the marker comes from this model's `coordinates`; the holder passes the map only to the model
+ * that is attached at that moment.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails.model
 
@@ -69,12 +71,10 @@
         super.bind(holder)
 
         holder.run {
-            // MapView needs its lifecycle forwarded by hand; onCreate must come before
-            // getMapAsync, and a null bundle means no saved map state is restored.
-            mapFragment.onCreate(null)
-
-            mapFragment.getMapAsync(this@CampaignMapModel)
+            // The holder has already created the MapView and requested its map. Attaching draws
+            // this model's location now if the map is there, or as soon as it arrives.
             mapFragment.onResume()
+            attachMap(this@CampaignMapModel)
 
             // Without coordinates no click subscription is made, so tapping the row does nothing.
             if (coordinates != null) {
@@ -93,10 +93,18 @@
 
         // clear rather than dispose, so the same composite can take the next bind's subscription.
         disposables.clear()
+
+        // The holder reuses its MapView for the next model and onDestroy would be final, so the
+        // map is only emptied and paused. A lite mode map does not need onDestroy forwarded.
+        holder.detachMap()
         holder.mapFragment.onPause()
-        holder.mapFragment.onDestroy()
-    }
-
+    }
+
+    /**
+     * Draws this model's location on the holder's map. The holder calls it once for each bind,
+     * either during bind or later, when the map becomes available. The map may have been used for
+     * another model before.
+     */
     override fun onMapReady(map: GoogleMap) {
         // With null coordinates the marker falls back to 0.0, 0.0; with [46.07, 23.58] the camera
         // centres there at zoom 14.
@@ -104,11 +112,17 @@
         val longitude = coordinates?.get(1) ?: 0.0
 
         val mapLocation = LatLng(location, longitude)
+
+        // A rebind without an unbind in between leaves the earlier marker on the map.
+        map.clear()
         map.addMarker(
             MarkerOptions().position(mapLocation)
         )
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14f))
+
+        // Brings back the tiles that detachMap switched off, now that the camera is in place.
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     inner class MapHolder : EpoxyHolder() {
@@ -116,6 +130,17 @@
         lateinit var mapFragment: MapView
         lateinit var view: ConstraintLayout
 
+        /**
+         * The map behind mapFragment, null until the request made in bindView completes. It stays
+         * the same for the whole life of the holder.
+         */
+        private var readyMap: GoogleMap? = null
+
+        /**
+         * The model that may draw on the map at present, null while the holder is not bound.
+         */
+        private var boundCallback: OnMapReadyCallback? = null
+
         override fun bindView(itemView: View) {
             binding = LayoutRootBinding.bind(itemView)
             view = binding.rootLayout
@@ -153,6 +178,42 @@
             // observes.
             mapFragment.isClickable = false
             mapFragment.requestLayout()
+
+            // MapView needs its lifecycle forwarded by hand; onCreate must come before
+            // getMapAsync, and a null bundle means no saved map state is restored. Both belong
+            // here and not in bind, since they may run only once for each MapView.
+            mapFragment.onCreate(null)
+            mapFragment.getMapAsync { map -> onMapAvailable(map) }
+        }
+
+        /**
+         * Keeps the map for later binds and passes it to the model bound now. The model that was
+         * bound when the map was requested plays no part, as the row may have been recycled since.
+         */
+        private fun onMapAvailable(map: GoogleMap) {
+            readyMap = map
+            boundCallback?.onMapReady(map)
+        }
+
+        /**
+         * Makes the callback the only one that draws on this holder's map, in place of any earlier
+         * one. It is called at once if the map is ready, and otherwise from onMapAvailable.
+         */
+        fun attachMap(callback: OnMapReadyCallback) {
+            boundCallback = callback
+            readyMap?.let { map -> callback.onMapReady(map) }
+        }
+
+        /**
+         * Stops the current callback from drawing and empties the map, so a recycled row does not
+         * show the previous location while it waits for its next model.
+         */
+        fun detachMap() {
+            boundCallback = null
+            readyMap?.let { map ->
+                map.clear()
+                map.mapType = GoogleMap.MAP_TYPE_NONE
+            }
         }
 
     }
